Today cards whose item has a list colour but only the default topic colour always get a white title, however pale that list colour is. On a cream or pale yellow card the title almost vanishes, and on a white list colour it cannot be seen at all. The default title should be black when the list colour is light, and stay white on darker colours. List colours that are not plain six-digit hex should keep the white title. A custom topic colour must still win everywhere, and cards without a list colour should look as they do today.

The card has two sources of colour: the list colour tints the background and the topic colour paints the title. When an item has a list colour and its topic colour counts as default, the title is set to "#ffffff" with no look at what has just been put behind it. That is a fair guess for a saturated or dark tint and a poor one for a pale tint. The cause is simply that the fallback is a fixed string in a branch where the background is variable.

The worst case is easy to see from the values. With a list colour of "#ffffff" and an empty topic colour, the present code sets the background to white and then the title to white, so the headline disappears. With "#fff4d6", a cream, the title is still white and is technically there, but hardly anyone could read it. An editor can work around this by giving the item its own topic colour, but the fallback exists precisely for items where nobody has done that.

The new behaviour belongs at the one spot where the default is chosen. I keep the branch as it is and ask a small helper which default fits the item's list colour. It answers black for a light colour and white for anything else, in the same hex strings the method already hands to TopicTextHelper. The custom topic colour branch beside it stays untouched, so an explicit choice still wins even if it happens to read badly on the tint. Overruling an editor's colour would be a different and more contentious feature.

To decide what light means I use the common weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000. It gives a number from 0 to 255 and respects that green looks much brighter than blue at the same level, which a plain average would miss. A strict contrast-ratio comparison between black and white is the other obvious candidate. It would turn the title black on many strong mid-tones, pure red among them, where a white headline is the look these cards have now. I only want to rescue titles on backgrounds that are really pale, so a fairly high cut-off suits the purpose better.

I set that cut-off at 180. "#fff4d6" works out at 243 and moves to a black title, and "#ffffff" gives 255 and does the same. A deep red such as "#c8102e" comes to 74 and keeps white. An orange like "#ff9900" lands at 166 and also keeps white, which is a judgement call rather than a proof. The number goes in a named constant with a comment, so that a designer's opinion can move it in one place.

The format of the list colour needs some care. The default topic colour is compared with "1a1a1a", without a hash, while the fixed colours in this class carry one, so TopicTextHelper probably accepts both spellings. The brightness check should therefore accept both too, or a list colour sent as "fff4d6" would tint the card and still get the unreadable title. I strip a leading hash if there is one and then insist on exactly six hex digits before parsing.

Anything else counts as not light and gets the white title it gets now. That covers malformed values, short forms and colours with an alpha part. For a translucent colour the brightness on screen depends on what lies underneath the tinted view, and I would only be guessing at that. Checking the digits before calling Color.parseColor also means the call cannot throw, so a bad value from the server does not introduce a new way for binding a row to fail.

Recycled rows are not a concern. Every pass through this branch sets the background and then one of the two title colours, so a card that was black on cream for one item is repainted when it is reused for a red one. The cost per bind is one short pattern match and a few multiplications, and only for items that have a list colour and no topic colour of their own. I do not think that justifies keeping results around.

For callers nothing changes in how the adapter is used. BaseNewsListAdapter creates it with the no-argument constructor, and that keeps working, as does the signature of applyItemColors, which is protected and may be overridden somewhere. What does change is what the reader sees: light-tinted cards without a custom topic colour now carry a black title, which is the point of the work.

Two comments would become false, because both the note at the top of the file and the one on applyItemColors say that the default text on a list colour is white. Both have to describe the new rule, and the latter should also say that a custom topic colour is applied without any brightness check.

A test should pin the choice on both sides of the cut-off: "#b4b4b4" comes to exactly 180 and takes black, while "#b3b3b3" comes to 179 and takes white. Beyond that I would cover the same pale colour with and without the hash and in upper case, an eight-digit value and a nonsense string that both stay white, and a pale list colour combined with a custom topic colour, where the custom one must be used. Color is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -2,12 +2,13 @@
  * Binds news items as fixed-width "today" cards. Each card has the first image, a coloured title
  * and a background tint. The width is the screen width minus 86dp, read once when the adapter is
  * created. applyItemColors takes the background from the list colour and the title colour from the
- * topic colour. When the topic colour counts as default, it falls back to black text on white or
- * white text on the list colour.
+ * topic colour. When the topic colour counts as default, it falls back to black text on white. On
+ * a list colour it falls back to black text if that colour is light, and to white text otherwise.
  */
 package net.dravator.mainclient.mvp.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
      * gives 1080 - 258 = 822px.
      */
     int itemWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(86);
+
+    /**
+     * Lowest brightness, on a scale from 0 to 255, at which a list colour counts as light and gets
+     * a black default title. It is set fairly high on purpose, so that strong mid-tones such as
+     * red or orange keep the white title and only really pale backgrounds switch to black.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 180;
 
     public SpecialAreaTodayRVAdapter() {
         super(R.layout.item_special_area_today_hot);
@@ -65,8 +73,11 @@
 
     /**
      * Without a list colour, the background is white and the default text is black. With a list
-     * colour, the background uses it and the default text is white. A custom topic colour
-     * overrides the text colour in both cases.
+     * colour, the background uses it and the default text depends on how bright that colour is:
+     * black on a light one, white on any other.
+     * <p>
+     * A custom topic colour overrides the text colour in both cases. It is applied as it is,
+     * without checking how well it reads on the background.
      */
     protected void applyItemColors(Context context, BaseViewHolder helper, NewsEntity item, TextView textView) {
 
@@ -86,7 +97,7 @@
             TopicTextHelper.setViewBackground(context, viewBg, item.getListColor());
 
             if (isDefaultTopicother(topicother)) {
-                TopicTextHelper.setTextColor(context, textView, "#ffffff");
+                TopicTextHelper.setTextColor(context, textView, getDefaultTextColor(item.getListColor()));
             } else {
                 TopicTextHelper.setTextColor(context, textView, item.getTopicother());
             }
@@ -100,4 +111,32 @@
         return TextUtils.isEmpty(topicother) || topicother.equalsIgnoreCase("1a1a1a");
     }
 
+    /**
+     * Picks the title colour for a card that is tinted with the given list colour and has no
+     * custom topic colour. For example, "#fff4d6" gives black and "#c8102e" gives white.
+     */
+    private static String getDefaultTextColor(String listColor) {
+        return isLightColor(listColor) ? "#000000" : "#ffffff";
+    }
+
+    /**
+     * Tells whether a six-digit hex colour, with or without the leading "#", is light.
+     * <p>
+     * Anything in another format counts as not light. This includes colours with an alpha part,
+     * because their brightness on screen depends on what lies behind them.
+     */
+    private static boolean isLightColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return false;
+        }
+
+        int rgb = Color.parseColor("#" + hex);
+        // Weighted, because green looks much brighter to the eye than blue at the same level.
+        int brightness = (Color.red(rgb) * 299
+                + Color.green(rgb) * 587
+                + Color.blue(rgb) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
 }
